In the company list dialog, clicking a row only highlights it. To switch to that company, the user must then go and press the change button. A double click on a company, or Enter while the list has the focus, should switch to it exactly as the button does, closing the dialog afterwards. Double-clicking the empty space below the last company must not switch anything. The list also lets several companies be highlighted although only one can be switched to, so it should accept a single choice. The change button itself must keep working as it does today.

Today getListeDB creates a plain JList, gives it an LMSociety model and returns it. Nothing is attached to the list, so a mouse or key gesture on it moves the selection and does no more. The whole switch lives inside the anonymous ActionListener of btnValider: it returns if no row is selected, otherwise takes the company at the selected index, calls Transport.bdd.changeDB with its name, repaints the main frame and disposes the dialog. For a dialog whose purpose is to pick one entry, the list ought to respond to the usual picking gestures.

The list also keeps the JList default selection mode, which allows several intervals. The button reads getSelectedIndex, and that returns the smallest selected index. If rows 0 and 2 are both highlighted with a control click, the button switches to row 0 even though the user touched row 2 last, and nothing tells them so. Adding faster gestures on top of that ambiguity would make it worse, so the selection mode belongs to the same change. With SINGLE_SELECTION, the control click on row 2 replaces row 0, and the index read afterwards is 2.

The switch must be one piece of code with three ways in. I move the body of the button's listener into a private method, changeToSelected, and let the button, the double click and the Enter key all call it. The order stays as it is: guard on the index, changeDB, repaint, dispose. Calling doClick on the button from the list would also avoid duplication, but it animates a press of a button the user did not touch and ties the list to a widget, so a plain method is cleaner.

For the keyboard, I considered making the change button the root pane's default button. That would catch Enter for most of the dialog, including when the focus is on one of the other buttons under some look and feels, and Enter on a quit button should never change the database. A binding in the list's own input map, which applies only while the list has the focus, is narrower and matches what is asked. If no row is selected yet, Enter reaches the guard in changeToSelected and nothing happens.

The double click needs more care than checking the click count. locationToIndex returns the nearest row, not the row under the pointer, so a double click in the blank area below the last company would resolve to that last company. I therefore check that the bounds of the returned cell really contain the point. The method returns -1 for an empty model, and getCellBounds has nothing useful to give for that, so the row is tested first. I also require the left button, because a right double click does not move the selection in the standard list and would switch to whatever was highlighted earlier.

Take three companies, with the user double-clicking the second. Under the present lines index 1 becomes selected and the dialog simply stays open. Under the new ones, the first press selects index 1, the second click passes the bounds check, and changeDB receives the name of getSocieteAt(1), after which the frame repaints and the dialog closes. If the same user double-clicks well below the third row, the list may highlight index 2 as it does now, but the point lies outside that cell and the database is left alone.

For callers nothing moves. The main frame creates the dialog by passing itself, and the existing tests find the window and dispose of it; neither depends on the list's listeners or its selection mode. The constructor's signature is unaffected, and the new method is private.

A test should pin down four things: a double click inside a row switches to that company and disposes the dialog, a double click below the last row does neither, Enter on the focused list with a selection acts like the button, and Enter without a selection leaves the dialog open. Selecting 0 and then adding 2 should also leave only index 2 selected. These need a display, as any test showing this dialog probably already does.

@@ -14,13 +14,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import transpo.system.TimsLogger;
 import transpo.system.Transport;
@@ -132,6 +139,28 @@
 			// list's selection indexes.
 			modeleListe = new LMSociety(liste);
 			listeDB.setModel(modeleListe);
+			// Only one company can be switched to, so only one row can be selected.
+			listeDB.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			listeDB.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+						return;
+					// locationToIndex gives the nearest row, even for a click below the last one.
+					int row = listeDB.locationToIndex(e.getPoint());
+					if(row >= 0 && listeDB.getCellBounds(row, row).contains(e.getPoint()))
+						changeToSelected();
+				}
+			});
+			listeDB.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "changeCompany");
+			listeDB.getActionMap().put("changeCompany", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					changeToSelected();
+				}
+			});
 		}
 		return listeDB;
 	}
@@ -146,19 +175,25 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// With no selection there is nothing to change to.
-					if(getListeDB().getSelectedIndex() < 0)
-						return;
-					Societe db = modeleListe.getSocieteAt(getListeDB().getSelectedIndex());
-					// Switches the database by company name, then repaints the main frame so it
-					// reflects the change before this dialog closes.
-					Transport.bdd.changeDB(db.getNomSociete(), true);
-					MainFrameTransport.getInstance().repaint();
-					dispose();
+					changeToSelected();
 				}
 			});
 		}
 		return btnValider;
+	}
+
+	// Shared by the change button, a double click on a row and Enter in the list.
+	private void changeToSelected()
+	{
+		// With no selection there is nothing to change to.
+		if(getListeDB().getSelectedIndex() < 0)
+			return;
+		Societe db = modeleListe.getSocieteAt(getListeDB().getSelectedIndex());
+		// Switches the database by company name, then repaints the main frame so it
+		// reflects the change before this dialog closes.
+		Transport.bdd.changeDB(db.getNomSociete(), true);
+		MainFrameTransport.getInstance().repaint();
+		dispose();
 	}
 
 	private JButton getBtnQuitter()
